A channel's categories arrive with a flag for whether each is in use, a flag for whether members may write in it, and a default sort order, but the channel model only holds these as raw strings. Any screen that lists categories or opens the writing page has to work the rules out for itself, including what a missing value means. The model should say which categories are in use, which accept posts, where a new post should go by default or from a chosen category, whether posting is possible at all, and which order applies. Existing fields and results must stay as they are.

The category type carries several settings that are really rules: use_yn says whether a category is in use, write_yn says whether people may write in it, and default_order_by picks one of the two orders, "best" and "date". All three are plain public strings. The model stores them and leaves their meaning to whoever holds the object.

That matters because channel_categories is a public list that goes straight to the screens. PostChannelAdapter, for instance, checks that the list is not null and has a size above zero before it uses it. That test says only that categories exist. It says nothing about whether any of them is switched on or takes posts, so a channel whose only category has write_yn "N" passes it just like one that is open to everybody.

The rules belong in two layers. A single category can answer for itself: am I in use, can I be written to, how am I sorted. The channel can answer for the set: which ones are in use, which accept posts, and which one a new post should land in. I put the first group on ChannelCategory next to isBasic, and the second on Channel just after getNewInstanceCategory, where the fallback category is already built.

The main decision is what an absent flag means. Categories built in code through the constructors never receive use_yn or write_yn as arguments, and the fields have no initial value, so both are null there. If null meant "no", the GENERAL category from getNewInstanceCategory would be neither usable nor writable, which defeats its purpose. So null and the empty string count as switched on, and any other text goes to getStringToBoolean, the same converter the model uses for its other Y/N values.

An obvious alternative is to give both fields an initial value of "Y" and call the converter directly. I decide against it for two reasons. ChannelCategory declares constructors with arguments only, and Gson, which the program uses for responses, probably creates such objects without running field initialisers, so the default would be missing exactly where it is needed. It would also change what anybody reading the raw fields sees, and those should stay untouched.

Writable has to include in use. A category with use_yn "N" and write_yn "Y" is contradictory, but nothing in the model prevents it, and sending a post into a category that is switched off is the worse mistake. So isWritable first asks isUsable and then looks at write_yn. A caller holding one category, such as the one carried by PostPageTypeSelectAction, gets the right answer without knowing about the second flag.

Take a channel with three categories: index 3 of type GENERAL with write_yn "N", index 5 of type VIDEO with neither flag set, and index 7 of type GENERAL with use_yn "N". Under the present lines the only answer is a list of three, and each caller must sort it out. With the new methods getUsableCategories gives 3 and 5, getWritableCategories gives only 5, and getDefaultWriteCategory returns 5, because neither GENERAL category accepts posts.

For the default target I prefer the first writable GENERAL category and otherwise take the first writable one in list order. GENERAL is the initial type in the model and the type getNewInstanceCategory asks for, so it is the natural home for a post nobody has classified. Simply taking the first writable entry would be shorter, but it would drop an ordinary post into a video or friend-finding category whenever that one happens to come first.

The empty case needs separate care. A channel with a null or empty list has no category that forbids anything, so the default is a fresh GENERAL category from getNewInstanceCategory. A channel that does have categories, all closed, is different: inventing a GENERAL one there would bypass the flags, so the method returns null. The comment on it says so, and canWrite turns that null into a plain yes or no for screens that only need to show or hide a button.

Somebody who starts writing while looking at a particular category expects to stay in it. getWriteCategory takes an index and returns the writable category that has it, and falls back to the default otherwise. In the example above, asking for 5 returns 5, while asking for 7 also returns 5, since 7 is switched off. On a channel without categories any index leads to the fresh GENERAL one, and on a fully closed channel the answer is null again.

Sorting gets the same treatment. The constructors set default_order_by to the date order, so date is clearly the intended default, yet a parsed category may well leave the field null. getOrderBy returns "best" when the field matches that word in any letter case, and "date" for everything else. A null that a caller would now have to catch becomes "date", "BEST" becomes "best", and an unknown word such as "popular" becomes "date" as well.

I leave the os field out of all this. Its comment says only that it concerns the operating system, and neither the accepted values nor the intended effect can be read from the declaration. Filtering on a guess could hide categories that ought to appear. The new comment on the flags therefore speaks of use_yn and write_yn only, and the os string stays available as it is.

The lists come back as new ArrayList objects in the original order, so a caller may sort or trim one without disturbing channel_categories. A null entry in the list is skipped while filtering, which keeps one bad element from stopping a whole screen. The work is one or two passes over what is surely a short list, so I see no point in storing the results, and a stored copy would go stale because the fields are public.

Tests should pin the three-category example in full, then a null list and an empty list, both of which give a GENERAL default and a true canWrite. A channel whose categories all have write_yn "N" should give null and false. A category with use_yn "N" and write_yn "Y" must not be writable, a GENERAL category placed after a writable VIDEO one must still be the default, and the order cases null, "BEST" and "popular" are worth a line each.

@@ -3,7 +3,8 @@
  * ranking-image strings are split into lists, but only when the matching set method is called
  * after those strings are filled. String type codes are compared with the CHANNELTYPE constants.
  * Y/N flags go through BaseModel's converter, and image lookups fall back to empty images. Nested
- * types model categories, follow state, roles and ranked users.
+ * types model categories, follow state, roles and ranked users. The category helpers read the
+ * use, write and order settings, so callers need not interpret those raw strings themselves.
  */
 package com.raltetix.mobizen.gametalk.model;
 
@@ -47,6 +48,10 @@
 	public int ranking; // 채널랭킹
 	public int rise; // 인기도, 인기상승도 
 
+	/**
+	 * Every category as delivered, including those that are switched off or closed for writing;
+	 * getUsableCategories and getWritableCategories give the filtered lists.
+	 */
 	public List<ChannelCategory> channel_categories = new ArrayList<Channel.ChannelCategory>();
 	public List<String> package_names = new ArrayList<String>(); // 다중 app id를 지정할 경우 
 
@@ -98,6 +103,14 @@
 	    return this.channel_type.equalsIgnoreCase(CHANNELTYPE_CURATION);
 	}
 	
+	/**
+	 * 글쓰기 가능한 카테고리가 있는지 유무.
+	 * A channel without any categories counts as writable, see getDefaultWriteCategory.
+	 */
+	public boolean canWrite(){
+		return getDefaultWriteCategory() != null;
+	}
+	
 	public void setTagArray(){
 		tags.clear();
 		// Same splitting rules as setUserRankingImage; a null or empty tag leaves tags empty.
@@ -123,6 +136,66 @@
     	return new ChannelCategory(ChannelCategory.GENERAL);
 	}
     
+	/**
+	 * 사용중인 카테고리 목록.
+	 * Always a new list in the original order, empty when nothing is in use.
+	 */
+	public List<ChannelCategory> getUsableCategories(){
+		List<ChannelCategory> usables = new ArrayList<ChannelCategory>();
+		if(channel_categories != null){
+			for(ChannelCategory category : channel_categories){
+				if(category != null && category.isUsable()){
+					usables.add(category);
+				}
+			}
+		}
+		return usables;
+	}
+	
+	/**
+	 * 글쓰기 가능한 카테고리 목록.
+	 */
+	public List<ChannelCategory> getWritableCategories(){
+		List<ChannelCategory> writables = new ArrayList<ChannelCategory>();
+		for(ChannelCategory category : getUsableCategories()){
+			if(category.isWritable()){
+				writables.add(category);
+			}
+		}
+		return writables;
+	}
+	
+	/**
+	 * 글쓰기 기본 카테고리.
+	 * Prefers the first writable GENERAL category, then the first writable one. A channel without
+	 * categories gets a new GENERAL category; one whose categories are all closed gets null.
+	 */
+	public ChannelCategory getDefaultWriteCategory(){
+		if(channel_categories == null || channel_categories.isEmpty()){
+			return getNewInstanceCategory();
+		}
+		List<ChannelCategory> writables = getWritableCategories();
+		for(ChannelCategory category : writables){
+			if(category.isBasic()){
+				return category;
+			}
+		}
+		return writables.isEmpty() ? null : writables.get(0);
+	}
+	
+	/**
+	 * 선택한 카테고리에 글쓰기가 가능하면 그 카테고리, 아니면 기본 카테고리.
+	 * Returns null in the same case as getDefaultWriteCategory.
+	 */
+	public ChannelCategory getWriteCategory(long cate_idx){
+		for(ChannelCategory category : getWritableCategories()){
+			if(category.cate_idx == cate_idx){
+				return category;
+			}
+		}
+		return getDefaultWriteCategory();
+	}
+	
 	public static class ChannelCategory extends BaseModel {
 		public static final String GENERAL = "GENERAL";
 		public static final String ORDER_BY_BEST = "best";
@@ -140,6 +213,7 @@
 		public String hint;
 		public String extension;// 동영상 확장자
 		public int upload_max_size; //최대 업로드 가능 사이즈
+		// use_yn and write_yn may be missing; isUsable and isWritable then treat them as "Y".
 		public String use_yn; //사용유무
 		public String os; // os유무
         public String write_yn; // 글쓰기 가능여부 
@@ -156,6 +230,29 @@
 		    this.cate_name = "";
 		    this.channel_category_type = type;
 		    this.default_order_by = ChannelCategory.ORDER_BY_DATE;
+		}
+
+		// 사용중인 카테고리이면 true를 반환함
+		public boolean isUsable() {
+			return isFlagOn(use_yn);
+		}
+
+		// 사용중이고 글쓰기가 가능하면 true를 반환함
+		public boolean isWritable() {
+			return isUsable() && isFlagOn(write_yn);
+		}
+
+		/**
+		 * 기본 정렬 방식.
+		 * Always one of the ORDER_BY constants; a missing or unknown value means date order.
+		 */
+		public String getOrderBy() {
+			return ORDER_BY_BEST.equalsIgnoreCase(default_order_by) ? ORDER_BY_BEST : ORDER_BY_DATE;
+		}
+
+		// Categories built in code carry no flags, so an absent flag must not switch them off.
+		private static boolean isFlagOn(String yn) {
+			return yn == null || yn.length() == 0 || getStringToBoolean(yn);
 		}
 
 		// 타입이 GENERAL이면 true를 반환함
